On the merchant goods search screen, searching with an empty box does nothing at all. The keyboard's search or Enter key even closes the keyboard, so the screen looks broken. A box holding only spaces, including full-width ones, is searched as if it were a real keyword.

When there is nothing to search for, the box should say why, with different wording for empty text and for spaces only. No search should run, and the keyboard should stay up. The message should go away once a valid search runs. Real keywords must be searched exactly as typed.

Both ways of starting a search read the box, test the text with `TextUtils.isEmpty` and call `performSearch` only when that test says there is something. Neither has an else branch. A user who taps the button on an empty box gets no message and no sign that the tap was received. The screen knows exactly why it refused and keeps it to itself.

The keyboard route is slightly worse. In `onEditorAction` the call to `hideSoftInputFromWindow` comes before the text is even read, so pressing search on an empty box closes the keyboard and then does nothing. The user sees something happen, waits for results that never come, and has to tap the box again to type. Hiding the keyboard makes sense as the tail of a search that ran, not as a response to one that was refused.

The second gap is in the test itself. `isEmpty` is true only for null or zero length, so three spaces count as a keyword and go to `performSearch`. To the user that box looks just as empty as the other one, but it starts a search for blanks. What the results then look like depends on the fragment and probably on the server, but no merchant means to ask for that. I want this case refused too, and with its own wording, because "please enter a keyword" is confusing when the cursor visibly sits some way into the box.

Since the two handlers already duplicate the read, the test and the call, I would rather have one method that does all of it and reports whether a search ran. The button handler can ignore the result. The editor handler needs it to decide about the keyboard. Adding an else branch to each handler would be shorter at first, but the two copies would then have to agree on two messages and a whitespace rule, which is how they would drift apart.

For showing the message I choose `setError` on the box over a toast. It marks the field that needs attention, stays until the user acts, and needs no new import, as `EditText` is already here. Its popup appears only while the view has focus, so I request focus first; that matters for the button route, where focus may be elsewhere. Android drops the error itself when key input changes the text, so a text watcher is unnecessary. Text that arrives some other way may leave the mark standing, so I also clear it explicitly just before a valid search runs.

The whitespace check deserves care. `String.trim` strips only characters up to U+0020, and the full-width space U+3000, which Chinese keyboards readily produce, would survive it. `Character.isWhitespace` accepts both, so I walk the string and stop at the first character that is not whitespace. `TextUtils.isGraphic` looks tempting, but I recall that some platform versions judge it char by char and treat surrogates as not printable, which could refuse a keyword made only of rare characters. The plain loop has no such trouble, since a surrogate is not whitespace.

Taking some inputs through: with an empty box, the present keyboard route hides the keyboard, skips `performSearch` and returns true; afterwards it leaves the keyboard up, shows 请输入要查询的商品关键字 and still returns true. With three spaces, the present code calls `performSearch("   ")`; afterwards it shows 关键字不能全为空格 and no search runs. With " 牛奶", the loop stops at the second character, and `performSearch` receives " 牛奶" with its leading space, just as it does now.

I deliberately do not trim a valid keyword. The class comment says `getSearchKey` exposes the box's current text, so the fragment can probably see both that and the keyword it was given; trimming one and not the other would make them disagree. The return value of `onEditorAction` also stays true for a refused text, because the action has been dealt with and nothing else should react to it. If Enter reaches the listener more than once for a press, a refusal merely sets the same message again.

One small shift in order follows: on the keyboard route the search now starts before the keyboard is hidden, where today it is the other way round. The hide call uses only the window token of the view that raised the action, so it should not depend on what `performSearch` does. `MerchantReleaseActivity` opens this screen by its id with null as the second argument, and nothing about that changes. The class comment says that only empty text is skipped, so it has to be corrected along with the behaviour.

A test should pin down both routes with an empty box, ordinary spaces, a single U+3000, and a keyword with a space at its edge. For the first three it should check the message, that no fragment is added, and that the keyboard is not hidden. For the last it should check that the keyword arrives unaltered, that an earlier error is cleared, and that the keyboard route hides the keyboard. The wording is fixed in the class; if the app keeps such texts in resources, that is still to be checked and could be moved later.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the merchant's goods: a text box and a search button, with results shown in a
- * fragment. The button and the keyboard's search or Enter key both lead to performSearch, which is
- * skipped for empty text and otherwise adds a new MerchantReleaseSearchFragment carrying the
+ * fragment. The button and the keyboard's search or Enter key both lead to submitSearch, which
+ * marks the box with an error message for empty or all-blank text. For any other text it calls
+ * performSearch, which adds a new MerchantReleaseSearchFragment carrying the
  * keyword and the supply-proxy flag. Through MerchantReleaseHost, getSearchKey exposes the box's
  * current text.
  */
@@ -24,6 +25,9 @@
 import com.valnonia.store.quickrelease.publish.MerchantReleaseSearchFragment;
 
 public class MerchantReleaseSearchActivity extends NormalActivity implements View.OnClickListener, TextView.OnEditorActionListener,MerchantReleaseHost {
+
+	private static final String MESSAGE_KEYWORD_EMPTY = "请输入要查询的商品关键字";
+	private static final String MESSAGE_KEYWORD_BLANK = "关键字不能全为空格";
 
 	private EditText searchInput;
 
@@ -58,11 +62,7 @@
 		int id = v.getId();
 
 		if (StoreResources.IdRes2.button_search == id) {
-			String text = searchInput.getText().toString();
-
-			if (!TextUtils.isEmpty(text)) {
-				performSearch(text);
-			}
+			submitSearch();
 		}
 	}
 
@@ -75,19 +75,51 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-			InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			String text = searchInput.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				performSearch(text);
+			// The keyboard stays up when the text was refused, so that it can be corrected at once.
+			if (submitSearch()) {
+				InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
-			// Returns true and consumes the action even when the text was empty and no search ran.
+			// Returns true and consumes the action even when the text was refused and no search ran.
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	// Searches for the box's current text, or shows on the box why it cannot be searched for.
+	// Returns whether a search ran.
+	private boolean submitSearch() {
+		String text = searchInput.getText().toString();
+		String problem = getKeywordProblem(text);
+
+		if (problem != null) {
+			// The error popup is only shown while the box has focus.
+			searchInput.requestFocus();
+			searchInput.setError(problem);
+			return false;
+		}
+
+		// Key input clears an earlier error by itself, other ways of filling the box may not.
+		searchInput.setError(null);
+		performSearch(text);
+		return true;
+	}
+
+	// Returns the message for a text that cannot be searched for, or null if it can.
+	private static String getKeywordProblem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return MESSAGE_KEYWORD_EMPTY;
+		}
+
+		// isWhitespace also covers the full-width space, which String.trim would keep.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return null;
+			}
+		}
+		return MESSAGE_KEYWORD_BLANK;
 	}
 
 	private void performSearch(String key) {
